When the user has turned off notifications for the whole app, openNotificationSettingsForApp still opens the settings of a single channel, although the block is app-wide. In that case it should open the app's notification settings, so the user lands where reminders can be allowed again.

On Oreo and later, openNotificationSettingsForApp always builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent for the given channelId. But are5MJNotificationsEnabled returns false for two different reasons: areNotificationsEnabled() is false for the app, or the daily reminder channel has IMPORTANCE_NONE. The channel screen fits only the second reason. In the first, the user is sent to a channel that may not be switched off at all, while the setting that blocks everything is one level up.

The function can tell the two cases apart itself, because it has the fragment's context and NotificationManagerCompat offers the same areNotificationsEnabled() check. I prefer that to a new parameter: every caller would have to work out the same answer, and the signature can stay as it is. Opening the app's notification settings in all cases would be simpler, but it would cost users with only the channel switched off an extra step. With three outcomes, a when reads better than a nested if.

Take channelId "daily" on API 33. With notifications blocked for the app, the present code opens the settings of channel "daily"; the new code opens ACTION_APP_NOTIFICATION_SETTINGS with only the package name as an extra. With notifications allowed for the app, both open the channel's settings with the same two extras. On API 24 both open the application details page, because ACTION_APP_NOTIFICATION_SETTINGS only exists from Oreo on, so the version check has to come first. If the app and the channel are both off, the app's settings win, since enabling the channel alone would not let anything show.

The comment on are5MJNotificationsEnabled says the user is sent to the channel whenever the result is false, which would no longer hold, so it needs rewording along with the function's own comment. A test should pin down the intent action and extras for the three cases: before Oreo, app blocked, and app allowed.

@@ -135,22 +135,29 @@
 fun <A, B, R> LiveData<A>.combineWith(other: LiveData<B>, block: (A?, B?) -> R): LiveData<R> = combineWith(this, other, block)
 
 /**
- * Opens the system settings of the app's notification channel, or of the app before channels
- * existed.
+ * Opens the system settings of the app's notification channel, or the app's notification settings
+ * while notifications are off for the whole app. Before channels existed it opens the app's
+ * details.
  */
 fun openNotificationSettingsForApp(fragment: Fragment, channelId: String) {
     val packageName = fragment.requireContext().packageName
     fragment.startActivity(
-        if (isOreo()) Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        when {
+            !isOreo() -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            !NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
     )
 }
 
 /**
  * Whether the app's reminders can show: notifications allowed for the app and the daily reminder
- * channel not switched off (the channel openNotificationSettingsForApp is sent to otherwise).
+ * channel not switched off. Otherwise openNotificationSettingsForApp, given that channel, opens
+ * the settings to change.
  */
 fun NotificationManagerCompat.are5MJNotificationsEnabled(): Boolean = areNotificationsEnabled() &&
     getNotificationChannelCompat(NotificationUtils.DAILY_REMINDER.first)?.importance != NotificationManagerCompat.IMPORTANCE_NONE
